When navigation arguments hold a value of the wrong type, both failure paths give a bare ClassCastException. This happens when reading `assistantMode` and when building the Bundle from a value that is neither Parcelable nor Serializable. Neither message says which key, which action or what type was found. Since `arguments` is public and mutable, this mistake is easy to make. The exceptions should name the key, the action and the offending type.

`arguments` is a public, mutable HashMap, so any caller can put a value under any key after a factory returns. Two places later assume a type without checking it. `isAssistantMode` returns `(Boolean) value` as soon as the value is non-null. `putArgument` sends everything that is not null or Parcelable through `(Serializable) value`. If the assumption is wrong, the only thing that surfaces is the runtime's own ClassCastException. That message names two class names at best and says nothing about which argument of which action was at fault. In a navigation call deep inside a fragment, that is a poor starting point.

Take a caller that writes `arguments.put("assistantMode", "true")`. Today `isAssistantMode` fails on the cast with only a generic message about String and Boolean. With the new check it still throws ClassCastException, but the message names the `assistantMode` argument, the action id in hex, `java.lang.String` and the value `true`. Now take a value of a plain class that implements neither interface. Today `getArguments` dies on the Serializable cast and gives no hint of the key. Afterwards the message names the key, the action and the class, and says the value cannot go into the Bundle.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or UnsupportedOperationException. That way anything already catching the current failure behaves the same, and only the message gets richer. Logging through android.util.Log and then rethrowing would also be possible, but a log line separate from the crash is easy to miss. The exception message travels with the stack trace, which is where someone will look. To put the action into the `putArgument` message, the helper needs the id. I pass `actionId` as a parameter and keep the method static and private. The only call site is the loop in `getArguments`, right above it, which changes to pass `this.actionId`.

Valid inputs behave exactly as before. `actionCircuitList(true)` stores a Boolean, so `isAssistantMode` returns true and the Bundle gets the same serializable entry. `actionPermissionRequest` has no key, so the null branch still returns false. A null value in the map still goes through `putParcelable` as before. The comment in `putArgument` about what goes where is extended to cover the new third branch, so it stays accurate. The autoboxing comment in `actionCircuitList` remains true. The message calls `value.getClass()` and string-concatenates the value, but both are reached only after the null case has returned.

A test should do four things. Put a String under `assistantMode` and assert that `isAssistantMode` throws ClassCastException whose message contains the key and `java.lang.String`. Put a plain `new Object()` under some key and assert that `getArguments` throws ClassCastException whose message contains that key. Check that `actionCircuitList(true)` still reports true. Check that `actionPermissionRequest()` still yields an empty Bundle and false.

@@ -44,7 +44,16 @@
     public boolean isAssistantMode() {
         Object value = this.arguments.get("assistantMode");
         // An instance without the key, such as one from actionPermissionRequest, reads as false.
-        return value == null ? false : (Boolean) value;
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            // The map is public, so a caller may have stored something else under this key.
+            throw new ClassCastException("Argument \"assistantMode\" of action 0x"
+                    + Integer.toHexString(this.actionId) + " must be a Boolean but is "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -56,18 +65,22 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         for (String key : this.arguments.keySet()) {
-            putArgument(bundle, key, this.arguments.get(key));
+            putArgument(bundle, this.actionId, key, this.arguments.get(key));
         }
         return bundle;
     }
 
-    private static void putArgument(Bundle bundle, String key, Object value) {
+    private static void putArgument(Bundle bundle, int actionId, String key, Object value) {
         // Parcelables (and null) go in as Parcelable; strings, enums and boxed primitives are
-        // Serializable.
+        // Serializable. Anything else cannot be stored and fails with a message naming the key.
         if (value == null || value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
         } else {
-            bundle.putSerializable(key, (Serializable) value);
+            throw new ClassCastException("Argument \"" + key + "\" of action 0x"
+                    + Integer.toHexString(actionId) + " has type " + value.getClass().getName()
+                    + ", which is neither Parcelable nor Serializable and cannot go into the Bundle");
         }
     }
 
